When the session, the video info response and the series record spell the same IMDB id differently, for example with a trailing space or in another letter case, the series id is taken for an episode id. Progress can then be attached to the whole series, and a usable bound id is passed over. An id should be recognised as the series id regardless of surrounding whitespace and letter case, in every place where the series id is excluded. Ids that are returned should keep the spelling of their source, and the order of preference should stay as it is.

The purpose of these resolvers is to find an id for progress that is not simply the id of the series. The exclusion rests on plain string inequality: `resolveForSubmit` tests `cached != parent` and `bindImdb != parent`, `resolveFromSession` tests the bound id against the parent, and `resolveImdbFromVideoInfo` tests both of its candidates against `parentImdb`. The only preparation is `normalizeImdbId`, which turns a blank string into null and otherwise returns the string untouched. Two spellings of one id therefore count as two different ids.

Take a session with `parentImdbId` "tt1", `imdbId` "tt1 " with a trailing space, and `bindImdbId` "tt2". Today `resolveForSubmit` finds that "tt1 " is not blank and differs from "tt1", so it returns "tt1 ", which is the series id. With a tolerant comparison the first candidate is recognised as the series, the bound id is tried next, and the result is "tt2". For a video info response whose `imdb_info` holds "TT1" and whose `bind` holds "tt2", with the series id "tt1", the present lines return "TT1" and the new ones return "tt2".

The mistake also has an effect beyond the wrong return value. `VideoPlayVideoModel` uses the result of `resolveForSubmit` when there is one, and it also calls `resolveProgressImdbId` with `file.parentImdbId`. The second call is probably the fallback for a null result. If so, a differently spelled series id in the session also prevents the lookup that could have supplied the right id. With the new comparison, a session that holds only the series id in another spelling gives null, just as an exact match already does.

I could change each comparison where it stands, but there are five of them across three functions, and they all express one rule: take the first candidate that is neither blank nor the series id. I would rather state that rule once, in a private `firstNonSeriesImdbId` that receives the series id and the candidates in order of preference. Each resolver then says only which ids it considers and in which order. The definition of equality goes into a small `isSameImdbId`, so the tolerance cannot drift apart between the session path and the response path.

Another obvious route is to let `normalizeImdbId` itself trim and lowercase. That would make every inequality work without further changes, but it would also alter what the resolvers return, because they return the normalised value. A cached "TT2" would come back as "tt2", and whatever stores or compares that id later would receive a different string. I do not know that every consumer would accept this, and the problem here concerns only the exclusion. So the tolerance applies to the comparison alone, and the chosen candidate is returned exactly as its source spells it.

`resolveFromSession` needs some care, because it deliberately treats its two ids differently. It returns a non-blank cached id even when that id equals the parent, and its comment gives the example where it returns "tt1" while `resolveForSubmit` returns "tt2". That early return has to remain ahead of the shared helper, and only the bound id goes through the exclusion. If I passed both ids to `firstNonSeriesImdbId`, the two functions would become the same and the documented difference would be lost.

The blank cases keep their meaning. A blank or missing series id becomes null in the helper, and then the first non-blank candidate wins, as it does now. A blank candidate is skipped whatever the series id is. `trim` without arguments and `isNotBlank` both rely on Kotlin's notion of whitespace, so an id that passes the blank check cannot be empty once it is trimmed for comparison. One small difference is that both candidates are now read before the first is examined. This should not matter, since they are probably plain data properties.

I am not going further than whitespace and letter case. Accepting an id without its "tt" prefix, or ignoring leading zeros, would require assumptions about the formats that the sources send, and nothing in these lines supports them. The comments do need to follow the new rule, however: the header and the KDoc of the object should both say how the series id is compared, and the KDoc should add that the returned spelling is left alone.

Tests should pin the two examples above, and a session where both ids are variants of the parent, which must give null. They should also check that "TT2" comes back as "TT2" when the series is "tt1", so that nobody later moves the tolerance into the returned value. For `resolveFromSession`, one case should keep the cached id winning even when it equals the parent, and another should reject a bound id that differs from the parent only in letter case.

@@ -1,8 +1,8 @@
 /*
  * Picks the IMDB id to use for progress, from either a playback session or a video-info response,
- * and checks it against the series IMDB id. All three resolvers use normalizeImdbId, so a blank id
- * counts as absent. resolveProgressImdbId runs a fetch supplied by the caller and passes the
- * result to resolveImdbFromVideoInfo.
+ * and checks it against the series IMDB id. A blank id counts as absent, and the check against the
+ * series id ignores surrounding whitespace and letter case. resolveProgressImdbId runs a fetch
+ * supplied by the caller and passes the result to resolveImdbFromVideoInfo.
  */
 package com.soltetec.diskpanda.core.data.videoplayback.model
 
@@ -21,6 +21,8 @@
  * 1. [VideoInfoResponse.imdb_info] 的 imdb_id；若与主 IMDB 相同则跳过。
  * 2. [VideoInfoResponse.bind] 的 imdb_id。
  * 3. 均无匹配时返回 null。
+ *
+ * 与剧集主 IMDB 比较时忽略首尾空白和字母大小写；返回值保持来源中的原始写法。
  */
 object VideoProgressImdbResolver {
 
@@ -30,16 +32,29 @@
      */
     private fun normalizeImdbId(imdbId: String?): String? = imdbId?.takeIf { it.isNotBlank() }
 
+    /**
+     * Whether two ids name the same title. Surrounding whitespace and letter case do not count, so
+     * " TT1" and "tt1" are the same id.
+     */
+    private fun isSameImdbId(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * The first candidate, in the given order, that is neither blank nor the series id. It is
+     * returned exactly as its source spells it. With a blank or missing series id, the first
+     * non-blank candidate wins.
+     */
+    private fun firstNonSeriesImdbId(seriesImdbId: String?, vararg candidates: String?): String? {
+        val series = normalizeImdbId(seriesImdbId)
+        return candidates.firstOrNull { candidate ->
+            val imdbId = normalizeImdbId(candidate)
+            imdbId != null && (series == null || !isSameImdbId(imdbId, series))
+        }
+    }
+
     /** 提交用：缓存 IMDB → 绑定 IMDB，均排除剧集主 IMDB */
     fun resolveForSubmit(file: PlaybackFileSession): String? {
-        val parent = normalizeImdbId(file.parentImdbId)
-        normalizeImdbId(file.imdbId)?.let { cached ->
-            if (cached != parent) return cached
-        }
-        normalizeImdbId(file.bindImdbId)?.let { bindImdb ->
-            if (bindImdb != parent) return bindImdb
-        }
-        return null
+        return firstNonSeriesImdbId(file.parentImdbId, file.imdbId, file.bindImdbId)
     }
 
     /** 仅读取会话数据：缓存 IMDB 直接使用，绑定 IMDB 需与剧集主 IMDB 不同 */
@@ -48,22 +63,16 @@
         // parentImdbId tt1, imdbId tt1 and bindImdbId tt2, this returns tt1, while
         // resolveForSubmit returns tt2.
         normalizeImdbId(file.imdbId)?.let { return it }
-        normalizeImdbId(file.bindImdbId)?.let { bindImdb ->
-            if (bindImdb != normalizeImdbId(file.parentImdbId)) return bindImdb
-        }
-        return null
+        return firstNonSeriesImdbId(file.parentImdbId, file.bindImdbId)
     }
 
     /** 从视频信息接口结果中解析，排除剧集主 IMDB */
     fun resolveImdbFromVideoInfo(response: VideoInfoResponse, seriesImdbId: String? = null): String? {
-        val parentImdb = normalizeImdbId(seriesImdbId)
-        normalizeImdbId(response.imdb_info?.imdb_id)?.let { imdbId ->
-            if (imdbId != parentImdb) return imdbId
-        }
-        normalizeImdbId(response.bind?.imdb_id)?.let { bindImdb ->
-            if (bindImdb != parentImdb) return bindImdb
-        }
-        return null
+        return firstNonSeriesImdbId(
+            seriesImdbId,
+            response.imdb_info?.imdb_id,
+            response.bind?.imdb_id,
+        )
     }
 
     /** 获取视频信息后解析；获取失败时返回 null */
